The cleanup job for the app set ID always waits the same hard-coded 33696000000 milliseconds after the last use before it clears the ID. An app with a shorter retention policy, or one that wants to keep the ID indefinitely, cannot say so. Let the code that creates the job choose how long the ID may go unused, and keep today's period when nothing is chosen.

The branch for code 1 reads `app_set_id_last_used_time`, adds the literal `33696000000L` to it and clears the ID once the clock is strictly past the sum. That literal is 390 days, and nothing outside `run()` can influence it. How long an identifier may be kept is a policy that reasonably differs between apps, so I want the period to be an input of the job, with 390 days as the default.

I am making it a mutable property, `appSetIdMaxIdleMillis`, next to `payload`, which callers can already assign before `run()`. A constructor taking an `AppSetIdStore` and a `Long` looks tidier, but it is risky beside the existing constructor that takes a payload and an `Int` code. For a call such as `DispatchRunnable(store, 1)`, the literal `1` fits both `Int` and `Long`. One overload would be more specific in the first parameter and the other in the second, so Kotlin could reject a call that compiles today. A property leaves overload resolution alone, and the other jobs can simply ignore it.

Once the period is configurable, the present addition is no longer safe for every value. `Long.MAX_VALUE` is the natural way to ask for "never", yet a last use of 1000 plus `Long.MAX_VALUE` wraps to a negative number, and the ID would be cleared at once. I therefore compare the elapsed time, the clock minus `lastUsedTime`, with the limit. The check for -1 has to stay in the condition, because subtracting -1 from the clock would make a missing timestamp look like a very long idle time. A timestamp in the future gives a negative elapsed time and clears nothing, which matches what happens now. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means that any time elapsed since the last use is enough.

Take a last use of 1000 and the default period. The present code computes an expiry of 33696001000, keeps the ID when the clock reads exactly that, and clears it one millisecond later. With the new comparison the elapsed times are 33696000000 and 33696000001, so the outcomes are the same. Now take a limit of 86400000, which is one day, and a clock of 86402000. The present code has no way to apply that limit and keeps the ID, whereas the new code sees 86401000 elapsed milliseconds and clears it.

Tests should pin the default on both sides of the strict boundary, a shorter limit that clears earlier, `Long.MAX_VALUE` clearing nothing, and a missing timestamp clearing nothing even with a limit of zero. One more should check that assigning a negative limit throws. The branch reads `System.currentTimeMillis()` directly, so the boundary cases need either a controlled clock or stored timestamps with some margin. The comment that calls the expiry a fixed offset becomes false, so it has to change along with the comparison.

@@ -62,6 +62,18 @@
      */
     var payload: Any? = null
 
+    /**
+     * Longest time in milliseconds that the app set ID may go unused before the branch for code 1
+     * clears it; the default is 390 days. Long.MAX_VALUE keeps the ID indefinitely, and a negative
+     * value is rejected with IllegalArgumentException. Assign it before run(); the other branches
+     * ignore it.
+     */
+    var appSetIdMaxIdleMillis: Long = 33696000000L
+        set(value) {
+            require(value >= 0L) { "appSetIdMaxIdleMillis must not be negative" }
+            field = value
+        }
+
     constructor(taskType: Int) {
         this.taskType = taskType
     }
@@ -98,20 +110,14 @@
             }
             1 -> {
                 val appSetId = payload as AppSetIdStore
-                // A missing timestamp reads as -1, in which case no expiry is computed and nothing
-                // is cleared.
+                // A missing timestamp reads as -1, in which case nothing is cleared.
                 val lastUsedTime = AppSetIdStore.preferences(appSetId.context as Context).getLong("app_set_id_last_used_time", -1L)
-                val expirationTime = if (lastUsedTime != -1L) {
-                    // Expiry is a fixed offset after the last use; for example, a last-used time
-                    // of 1000 gives 33696001000.
-                    lastUsedTime + 33696000000L
-                } else {
-                    -1L
-                }
-                // Clears only once the clock is strictly past the expiry; the ID and its timestamp
-                // live in separate preference stores and are removed in separate commits, so one
-                // can fail and be logged while the other succeeds.
-                if (expirationTime != -1L && System.currentTimeMillis() > expirationTime) {
+                // Compares the elapsed time with the limit instead of adding the limit to the
+                // timestamp, because that sum would overflow for a limit such as Long.MAX_VALUE.
+                // Clears only once the idle time strictly exceeds the limit; the ID and its
+                // timestamp live in separate preference stores and are removed in separate
+                // commits, so one can fail and be logged while the other succeeds.
+                if (lastUsedTime != -1L && System.currentTimeMillis() - lastUsedTime > appSetIdMaxIdleMillis) {
                     val context = appSetId.context as Context
                     if (!AppSetIdStore.preferences(context).edit().remove("app_set_id").commit()) {
                         val packageName = context.packageName.toString()
